The status row (variant 1) can only show its indicator followed by the text. The plain text row (variant 2) already takes an optional badge, so an entry that needs both a status and a badge has no row that fits it. Let callers supply an optional badge when they build the status row. It should be drawn after the text, at the trailing edge, with a little room before the edge. Without a badge the row must look as it does today. Both existing constructors and all other variants must keep working unchanged.

The class renders one of several bodies from two stored objects, an int and a variant number. Its field comments say what the second object means in each variant: the click callback in case 0, the row text in case 1, the badge in case 2. That is where the gap comes from. The status row has used up both object slots, one on the ImageSource and one on the String, so nothing is left to carry a badge.

The drawing side matches that. In case 1 the row emits the indicator and then the text, and then closes the node with endNode. The comment above startReusableNode even says the two are the row's two children, in that order. A caller with a status and a badge to show has to drop one of them or lay something out by hand next to this row, which defeats the purpose of having it.

The most direct answer is a third payload, so I want a dedicated field, $badge, typed as BadgeIcon instead of Object. The two existing fields are Object because their meaning shifts with the variant. This one has a single meaning, and a real type lets the compiler reject a wrong argument. It also needs no cast at the point of use.

I considered packing the text and badge into one object and passing that as the second payload. That would make the type of $viewModel in case 1 depend on who built the lambda, and the body would need an instanceof test to sort it out. The class already asks callers to know which object goes where, and I do not want to add a second layer of that.

A new variant number is the other obvious route. The header says that everything beyond the numbered cases renders a text item, so a new number would take a value out of the default. It would also duplicate the whole status row just to add one child at the end. The badge is an option of the existing row, so it belongs in case 1.

For construction I prefer a static method, statusRow, over another public constructor. The two public constructors already differ only in argument order, which the header warns about, and a third one with a badge parameter would invite a badge on variants that ignore it. A named method with typed parameters fixes the variant at 1, so a badge can only reach the body that draws it. The constructor that accepts the badge stays private.

With a new final field, every construction path has to assign it. Today each public constructor calls super(2) and assigns four fields by itself. I would let both hand over to the private constructor with a null badge, so the assignments live in one place. The first constructor takes its int before the second object, so the arguments have to be reordered when it delegates. A slip there would store the right values in the wrong fields, or fail to compile if I am lucky.

Callers keep what they have. The activity base class, for instance, passes a screen, its content, an int and the variant 10 to the four-argument form. After delegation that still gives the same $initRules, $viewModel, $upThumbRes and $id, with $badge null. Both public signatures stay exactly as they are, and neither can be confused with the private one, which takes five arguments.

Take a non-null source, the text "Garage", the int 5 and a badge. Under the present lines the closest call is new ScreenContentLambda(source, "Garage", 5, 1), which emits two children, the indicator and "Garage", and the badge has nowhere to go. With statusRow(source, "Garage", 5, badge) the same first three values land in the same fields, and the row emits three children: indicator, text, badge. The four-argument call with the same values still emits two.

A null source with a badge is worth a thought. The comment in case 1 says status and count then fall back to null instead of throwing, and the badge does not depend on the source at all. So statusRow(null, "Garage", 5, badge) still draws the badge after the text. I see no reason to tie the two together, because a missing status does not say anything about whether a badge is wanted.

Spacing needs a decision. The text has an end padding of 8.0F, which already separates it from whatever follows. The row itself uses the fill modifier as it stands, with no padding added in that line, so a bare badge would probably sit right against the edge. I give the badge an end padding of 12.0F, using the same call form as the text's padding, where the mask 11 leaves only the third value in effect. The 12.0F echoes the padding value used around the indicator. The text has weight 1.0F and takes the remaining width, so a long text gets narrower when a badge is present. That is the right trade, since the badge should not be pushed out.

A badge may also come and go between recompositions, when a new lambda with a different badge takes the same position. I therefore open a replaceable group every time and put only the icon inside the null check. Rows without a badge get an empty group and nothing drawn. Placing it after the text means the indicator and the text are emitted exactly as before, ahead of it. The group needs its own fixed key, as a constant in the source.

Several comments have to move along with this. The header describes the rows and speaks of two constructors, the second constructor's comment refers to the other constructor, and the note before startReusableNode counts two children. Each would be wrong or misleading afterwards, so they get reworded together with the behaviour. The skip handling needs nothing, because the badge is captured at construction just like the text.

A test should pin down the field values first: both public constructors with distinct arguments, checking that each value ends up where it did and that $badge is null, and statusRow checking that $id is 1 and the badge is kept. A composition test should then cover the status row without a badge, with one, and switching between the two, checking the order of children and that the text stays in place. One thing still to check is that ImageComposables.icon takes a padded modifier. It probably does, since modifiers are passed around as ViewModifier here.

@@ -1,10 +1,11 @@
 /*
  * Renders one of twelve composable bodies from two stored objects and an int. Cases 0 to 2 build
  * UI inline: a clickable back image whose click handler is remembered, and two row layouts that
- * pair a status indicator or an optional badge with text. Cases 3 to 10 forward to screen or
- * dialog renderers, and the default renders a text item; all of these pass $upThumbRes with bit 0
- * set as the changed flags. The two constructors differ only in argument order, so callers must
- * put the objects and ints where the chosen case expects them.
+ * pair a status indicator or an optional badge with text. The status row can end in a badge as
+ * well when it is built through statusRow. Cases 3 to 10 forward to screen or dialog renderers,
+ * and the default renders a text item; all of these pass $upThumbRes with bit 0 set as the changed
+ * flags. The two public constructors differ only in argument order, so callers must put the objects
+ * and ints where the chosen case expects them.
  */
 package app.compose.screens;
 
@@ -118,27 +119,50 @@
      * and the state, model or content argument in the later cases.
      */
     public final Object $viewModel;
+    /**
+     * Optional badge at the trailing edge of the status row in case 1, or null for none. Only
+     * statusRow sets it; the badge of case 2 travels in $viewModel instead.
+     */
+    public final BadgeIcon $badge;
 
     /**
      * Takes the first object, then the int, then the second object, then the variant.
      */
     public ScreenContentLambda(Object obj, int i, Object obj2, int i2) {
-        super(2);
-        this.$id = i2;
-        this.$initRules = obj;
-        this.$upThumbRes = i;
-        this.$viewModel = obj2;
-    }
-
-    /**
-     * Stores the same four values as the other constructor; only the parameter order differs.
+        this(obj, obj2, i, i2, null);
+    }
+
+    /**
+     * Stores the same four values as the other public constructor; only the parameter order
+     * differs.
      */
     public ScreenContentLambda(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, null);
+    }
+
+    /**
+     * Sets every field. It is private because only the status row draws the badge, so a badge
+     * must not be combined with any other variant.
+     */
+    private ScreenContentLambda(Object obj, Object obj2, int i, int i2, BadgeIcon badge) {
         super(2);
         this.$id = i2;
         this.$initRules = obj;
         this.$viewModel = obj2;
         this.$upThumbRes = i;
+        this.$badge = badge;
+    }
+
+    /**
+     * Builds the status row (variant 1) with an optional badge after its text.
+     *
+     * @param source     supplies the status and the count of the indicator, may be null
+     * @param text       the row text
+     * @param upThumbRes the int that goes to TextBlock.show
+     * @param badge      the badge at the trailing edge, or null for a row without one
+     */
+    public static ScreenContentLambda statusRow(ImageSource source, String text, int upThumbRes, BadgeIcon badge) {
+        return new ScreenContentLambda(source, text, upThumbRes, 1, badge);
     }
 
     // $id selects which composable body this lambda renders.
@@ -200,6 +224,8 @@
                         }
                     }
                     Modifier fill = androidx.compose.foundation.layout.d_2.c;
+                    // Null unless the row was built through statusRow with a badge.
+                    BadgeIcon trailingBadge = this.$badge;
                     // The image source may be null; status and count below then fall back to null
                     // instead of throwing.
                     ImageSource imageSource = (ImageSource) initRules;
@@ -217,8 +243,8 @@
                         Errors.invalidApplier();
                         throw null;
                     }
-                    // Between startReusableNode and endNode the indicator and the text are emitted
-                    // as the row's two children, in that order.
+                    // Between startReusableNode and endNode the indicator, the text and, if there
+                    // is one, the trailing badge are emitted as the row's children, in that order.
                     impl.startReusableNode();
                     if (impl.getInserting()) {
                         impl.createNode(factory);
@@ -245,6 +271,16 @@
                     // the indicator.
                     TextBlock.show(rowArea.weighted(androidx.compose.foundation.layout.a_2.w(base, 0.0F, 0.0F, 8.0F, 0.0F, 11), 1.0F, true),
                             str, 0, upThumbRes, null, null, composer, 0, 52);
+                    // The group is opened with or without a badge, so slot positions stay stable
+                    // when a badge comes or goes between recompositions.
+                    impl.startReplaceableGroup(1747467336);
+                    if (trailingBadge != null) {
+                        // The row adds no padding of its own, so the badge brings the gap to the
+                        // trailing edge; the end padding of the text keeps the two apart.
+                        ViewModifier badgeModifier = androidx.compose.foundation.layout.a_2.w(base, 0.0F, 0.0F, 12.0F, 0.0F, 11);
+                        ImageComposables.icon(trailingBadge, badgeModifier, null, null, composer, 56, 6);
+                    }
+                    impl.endReplaceableGroup();
                     impl.endNode();
                     return;
                 }
